When a visitor taps the lend button without being logged in, or without identity verification, the detail screen opens the login or verification screen and stays open underneath. When they finish there and come back, the screen still holds the login and verification status it loaded at first. Tapping the button again sends them back to login or verification instead of on to buying. The screen should refresh its loan details when the user returns from either of those two screens, without showing the material images twice.

Today requestData runs exactly once, from initData. The ECDetail it produces is stored in mECDetail, and borrowMoney branches on that object's getLoginStatus and getRealVerifyStatus. In the logged-out branch it opens LoginActivity and leaves this screen open. In the "0" or empty verify branch it opens AuthActivity and also leaves this screen open. In the buying branch it calls finish. So the two branches that keep the screen alive are exactly the ones where the user is about to change the state that mECDetail records.

After a successful login the user lands back here, and mECDetail still says they are logged out. The next tap on the button starts LoginActivity again. This is not a display glitch. It is a dead end in the main flow of the screen. The same happens after verification: the stored status stays "0" or empty, so the user is routed back to AuthActivity.

What I want is simple. When the user leaves for login or verification and later comes back, the detail is requested again, so the button routes on fresh status. I only want this after those two exits, not on every return. Returning from ImgDetailActivity, which the image click handlers open, has no reason to hit the network. So I add a boolean, mReloadOnReturn. Both borrowMoney branches that keep the screen open set it just before startActivity. An onRestart override checks it, clears it, and calls requestData.

I pick onRestart over onResume because onResume also fires during the first start, right after initData has already asked for the data. That would mean a duplicate request, or extra care to avoid one. onRestart fires only when a stopped activity comes back to the foreground, which includes the return trip from another full-screen activity. startActivityForResult would be another option. But it depends on LoginActivity and AuthActivity setting a result, and I have no reason to think they do. The flag works whatever those screens do on their way out. The flag is cleared before the request starts, so a later unrelated restart does not trigger a second reload.

Calling requestData a second time sends getDataSuccess through its body again, and most of it just overwrites. The amounts, rate, term, step labels, profit line, introduction and button state are all set with setText, setProgress or setBackground. Running them twice is harmless. The image section is the exception. setImgInfo creates a new ImageView per URL and calls mLayoutImgInfo.addView, so a second response would stack a second copy of every picture under the first. If the new response had no images at all, the empty branch only hides the heading and the divider, and the old pictures would stay.

I do not want to call removeAllViews on mLayoutImgInfo, because the layout may hold static children of its own that this code never added. Instead I keep the ImageViews that setImgInfo creates in a list, mImgViews. At the top of the image section of getDataSuccess, before the empty or non-empty branch, I remove each of them from mLayoutImgInfo and clear the list. Doing it before the branch covers both cases: a reload that brings the same three images shows three, not six, and a reload that brings none shows none and hides the heading as before. The list needs java.util.ArrayList, which becomes a new import next to the existing List import.

Here is a worked example. A logged-out user opens a loan with two images. Under the present code, they tap the button and log in in LoginActivity. Back on this screen, mECDetail.getLoginStatus() is still false, so the tap opens LoginActivity once more. Under the new code, the return triggers onRestart with mReloadOnReturn true. requestData fetches fresh detail, and getDataSuccess swaps out the two old ImageViews for two new ones. If the response now reports logged in with verify status "1", the next tap goes to BuyActivity with the current remainder and rate. A second example: a logged-in user with verify status "0" goes to AuthActivity and returns still unverified. The reload fetches status "0" again and the tap opens AuthActivity again, which is correct. The image strip still shows each image once.

There are edge cases. Between the return and the response, mECDetail still holds the old object, so a very quick tap can still follow the stale route. That is no worse than today, and the next response fixes it. If the reload fails, showMessage shows the toast and the old detail and images stay in place, because removal only happens inside getDataSuccess. Returning from ImgDetailActivity does not set the flag, so no reload happens there. The InvestListFragment is not touched, since addFragment runs only from initView.

Comments need to follow. The class header should mention the reload on return. The borrowMoney comment, which says the login and auth branches simply leave the screen open, should say they now mark the detail for reloading. The comment above the image section should explain why earlier images are removed first.

A test should pin down a few things. Returning after the login branch issues exactly one more getECDetail call, and returning after opening an image issues none. Two successive successes with two image URLs leave exactly two ImageViews that this code added to mLayoutImgInfo. A second success with an empty list leaves none and hides mTxtImgInfo and mView5.

@@ -5,7 +5,9 @@
  * rate, term, step dates, profit line, HTML introduction, image gallery and button state. An
  * InvestListFragment is added once into a container that starts hidden, and each tap on the arrow
  * image rotates it half a turn to show or hide that container. mECDetail stays null until the
- * first success, and borrowMoney does nothing before then.
+ * first success, and borrowMoney does nothing before then. Coming back from the login or identity
+ * verification screen that borrowMoney opened requests the detail again, so the lend button routes
+ * on the status the user has now.
  */
 package com.obnenia.zhaoyun.activity;
 
@@ -57,6 +59,7 @@
 import com.obnenia.zhaoyun.weight.step.StepViewHorizontal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,6 +110,10 @@
     private String mBorrowName;
     private ECDetail mECDetail;
     Typeface mTypeface;//自定义字体
+    // Set when borrowMoney sends the user to login or verification; the next onRestart reloads.
+    private boolean mReloadOnReturn;
+    // The image views setImgInfo appended, so a reload can take them out again.
+    private final List<ImageView> mImgViews = new ArrayList<>();
 
 
     /**
@@ -161,6 +168,20 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparentForImageView(this, mTitleView);
+    }
+
+    /**
+     * Coming back from login or identity verification reloads the detail, since the login and
+     * verify status held in mECDetail were read before the user left. Other returns, such as from
+     * the image viewer, do not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestData();
+        }
     }
 
     @Override
@@ -196,8 +217,8 @@
         // Nothing happens before the first getDataSuccess. A logged-in user with verify status "1"
         // goes to BuyActivity with the remaining amount, rate, day count and cap sent as strings,
         // and this screen finishes. Status "0" or empty opens AuthActivity, and a logged-out user
-        // opens LoginActivity; both carry borrowId and borrowName and leave this screen open. Any
-        // other verify status does nothing.
+        // opens LoginActivity; both carry borrowId and borrowName, leave this screen open and mark
+        // the detail for reloading when the user comes back. Any other verify status does nothing.
         if (mECDetail != null) {
             if (mECDetail.getLoginStatus()) { //已登录
                 if ("1".equals(mECDetail.getRealVerifyStatus())) { //已实名认证
@@ -215,6 +236,7 @@
                     intent.putExtra("ScatterBid", "ScatterBidActivity");
                     intent.putExtra("borrowId", mBorrowId);
                     intent.putExtra("borrowName", mBorrowName);
+                    mReloadOnReturn = true;
                     startActivity(intent);
                 }
             } else {
@@ -222,6 +244,7 @@
                 intent.putExtra("ScatterBid", "ScatterBidActivity");
                 intent.putExtra("borrowId", mBorrowId);
                 intent.putExtra("borrowName", mBorrowName);
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         }
@@ -272,6 +295,13 @@
         setProfitMoneyValue(response); //设置收益
         setProjectInfo(response.getBorrowDetail().getIntroduce()); //项目信息
 
+        // Images from an earlier response are taken out first, so a reload replaces them instead
+        // of stacking a second set under them.
+        for (ImageView oldView : mImgViews) {
+            mLayoutImgInfo.removeView(oldView);
+        }
+        mImgViews.clear();
+
         // An empty image list hides both the image heading and its divider; otherwise both are
         // shown and setImgInfo appends one ImageView per URL.
         if (response.getBorrowDetail().getImgUrls().size() <= 0) {//说明没有图片加载
@@ -371,6 +401,7 @@
             });
 
             mLayoutImgInfo.addView(imageView);
+            mImgViews.add(imageView);
         }
 
     }
